When the model changes while the fragment has no view, such as a retained fragment between onDestroyView and its next view, the update goes straight to reloadUi and is then lost. The recreated view can show stale data. Such updates should be held and applied once the fragment starts again.

Today onModelChanged posts a runnable that calls reloadUi(model) unconditionally and swallows any exception. Top-level fragments are retained, so the model and its listener registration survive a configuration change while the view is torn down and rebuilt. A notification that arrives in that gap still reaches reloadUi even though no view exists. A subclass's reloadUi probably touches bound views, so it most likely throws, the catch hides the failure, and nothing remembers that a refresh was owed. The next view then shows only what init put there.

I want onModelChanged to behave like refreshUi and skip reloadUi while getView() is null, but to record that a reload is pending instead of dropping it. The deferred reload fits best in onStart. Replaying it at the end of onViewCreated is tempting, since that is where binding finishes, but it would run before onActivityCreated and therefore before init, and subclasses may expect init to have run. By onStart the view exists, the arguments are merged, init has run and the controllers are re-bound. There I clear the flag and call refreshUi, which posts to the main thread and checks the view again.

For example, a model update during rotation currently calls reloadUi with getView() null, the exception is swallowed, and the new view never reflects the update. With the pending flag, the update sets the flag and returns. The following onStart clears it and calls refreshUi, which calls reloadUi(model) on the new view. An update while the view exists behaves as before: the flag is cleared and reloadUi runs immediately. A fragment whose view is never inflated keeps skipping, because refreshUi's own view check stops it.

A test should pin down three things. A model change with no view does not call reloadUi. The next onStart calls it exactly once. A second start without a new change does not call it again. The onRestart and controller onShow order in onStart stays unchanged, because the replay runs after them.

@@ -313,6 +313,11 @@
         for (Controller c : this.controllers) {
             c.onShow();
         }
+        // A model change that arrived while no view existed is applied now that the view is back.
+        if (reloadPending) {
+            reloadPending = false;
+            refreshUi();
+        }
     }
 
     @Override
@@ -337,12 +342,22 @@
         controllers.addAll(AnnotationUtil.bindController(this));
     }
 
+    /**
+     * Set when the model changes while no view exists; onStart then reloads the UI once.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onModelChanged() {
         MainThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (getView() == null) {
+                        reloadPending = true;
+                        return;
+                    }
+                    reloadPending = false;
                     reloadUi(model);
                 } catch (Exception ex) {
                 }
